A form whose method is get loses any arguments written into its action URL. Browsers replace the action's query string with the form's own fields on submission. So a form on a results page with an action such as "search.jsp?category=shoes" arrives without category, and the handler or page cannot tell which category the search was in. The form tag should keep those arguments when the form is a get form, so the submission carries them along with the form's fields. Post forms, and get forms whose action has no query string, should render exactly as they do today.

Today doStartTag builds the attribute map for the form element in four steps. It takes the action from mAction, or from the current request URI when none is given, and passes it through request.encodeURL. It sets the method to mMethod or "post", adds name and id, and merges mTagAttributes over the lot. It then hands the map to renderTagStart, which prints each attribute HTML-escaped. The action string goes out whole, query string included, whatever the method.

For a post form that is harmless, since the browser submits to the full action URL and the query arguments arrive as request parameters. For a get form it is not. When a browser submits a get form it throws away the query part of the action and builds a new one from the form's controls. Any argument the page author put into the action, or any that encodeURL appended, silently disappears. The tag is where the form's action and its hidden plumbing fields are produced, so it is the natural place to carry those arguments across.

The standard remedy is to move the arguments into the form itself. The action keeps its path and any fragment, and each query argument becomes a hidden input that the browser submits with everything else. I want that to happen only when the method is get. Post forms keep their action exactly as now, because there the query string works, and moving it into the body would change how a handler or servlet sees those parameters.

I decide on the method after mTagAttributes has been merged, not from mMethod, and I take the action from the merged map as well. A dynamic attribute added through addTagAttribute can override "method" or "action". The split has to apply to what is actually rendered, or a form whose method came in as a dynamic attribute would still lose its arguments. The comparison is case-insensitive and trims the value, so "GET" and " get" count too. The default "post" never triggers it.

I split after encodeURL. The encoding may put a session id into the path or, probably, arguments into the query. Those arguments matter for a get submission too, and splitting the already encoded URL keeps a path segment such as a session suffix where it belongs, before the '?'. The fragment is kept on the action, because browsers keep it on a get submission. A '#' that comes before any '?' means the question mark belongs to the fragment, and then the action is left untouched.

The query string is cut at each '&', and each piece at its first '='. Empty pieces, from a trailing or doubled '&', are skipped. So is a piece with an empty name, since a hidden field with no name would be pointless. A piece without '=' becomes a field with an empty value, which matches how such an argument would have been read from the query. Names and values are percent-decoded before they go into the fields. Otherwise renderTagAttributes would print "price%20asc" as the value, and the browser would encode the percent sign again on submission. The parameter would then arrive as the literal text "price%20asc" and not "price asc".

Decoding needs a character set. The browser encodes a form's fields in the page's encoding, and the action's escapes were presumably written for that page as well. So I take the response's character encoding, falling back to ISO-8859-1, the servlet default, when it is null. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw text instead of failing the whole page. An unsupported encoding name raises UnsupportedEncodingException, an IOException, which the existing catch in doStartTag already routes to ServletUtil.handleJspTagIOException like any other output failure.

The hidden fields are written right after the form's start tag, in the order the arguments appeared, so the submitted query keeps their order. I do not build them with hidden(), because hidden() passes the name through encodeName. That hook is for the names of handler elements and the form's own fields like _DARGS, and a subclass may override it. The action's arguments are plain page parameters and must keep their names exactly, so the helper builds the map itself with type, name and value. It goes through renderTag, so XML pages still get self-closing inputs and the values are escaped like every other attribute.

An example shows the difference. Take action="search.jsp?category=shoes&sort=price+asc" with method="get", assuming encodeURL adds nothing. Today the form element carries the whole URL in its action attribute, and a submission with a text field q goes to search.jsp?q=boots, with category and sort lost. With the new lines the action attribute is "search.jsp", and two hidden inputs follow the start tag: category with value "shoes" and sort with value "price asc". The browser submits search.jsp?category=shoes&sort=price+asc&q=boots.

A second example covers the fragment. Action "list.jsp?page=2#results" with method "GET" now renders action "list.jsp#results" and one hidden field, page=2. The same action with method "post", or with no method at all, renders exactly as before, query string and all. When the action defaults to the current request URI, the utility probably returns the URI without its query. In that case a get form without an explicit action sees nothing new either, because there is no '?' to split on.

Some edge cases stay as they are by design. If the form also holds an element with the same name as an action argument, both are submitted and the page sees two values. That is what a post form with the same action already produces, so I keep it rather than guessing which one should win. The split treats only '&' as a separator. An author who wrote "&amp;" into the action attribute already gets an odd URL today, and the tag does not try to reinterpret it.

I considered an alternative: leaving the query string in place and appending hidden duplicates. That would make post-style readers see every argument twice if the method ever changed. Stripping the query only for get forms keeps a single source for each argument. I also considered making this behaviour switchable. That would need a new tag attribute declared outside this class, and I see no case where a get form should deliberately lose its action arguments.

The class comment describes the fields the form writes, so it gains a sentence about the hidden fields for a get form's action arguments. Nothing else changes for callers. doAddTag, the hidden helper, the end tag with _DARGS and _dynSessConf, and the input, select and textarea tags that register through the enclosing form behave exactly as before.

A test should render a get form with a query in its action and check the action attribute and the hidden inputs, including their order and decoded values. It should also cover a post form that keeps its full action, a dynamic method attribute of "GET", a preserved fragment, a '#' before '?' that leaves the action alone, skipped empty pairs, a name without a value, and a malformed escape kept verbatim. On an XML page the inputs should close with "/>".

@@ -8,8 +8,12 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +32,9 @@
  * field, so that the servlet knows it was on the submitted form. The form
  * ends with the hidden _DARGS field (the form's name) and, where the form
  * requires it, the session's confirmation number (_dynSessConf).
+ * A form submitted with the get method, whose query string browsers drop
+ * from the action, has the action's arguments written as hidden fields
+ * right after its start tag, and its action rendered without them.
  */
 public abstract class DSPFormTagBase implements Tag, TagRender, TagAttributable
 {
@@ -89,6 +96,62 @@
   {
     Object xml = mPageContext.getRequest ().getAttribute (PageTag.XML_ATTRIBUTE);
     return (xml == null) ? Constants.DEFAULT_IS_XML : "true".equalsIgnoreCase (xml.toString ());
+  }
+
+  /** The character set the action's escaped arguments are decoded in */
+  String queryEncoding ()
+  {
+    String encoding = mPageContext.getResponse ().getCharacterEncoding ();
+    return (encoding != null) ? encoding : "ISO-8859-1";
+  }
+
+  /**
+   * Splits the query string off a form action, keeping the path and any
+   * fragment, and collects its arguments, decoded, as name and value pairs.
+   * @param pAction the action URL
+   * @param pArgs the list the arguments are added to, in order
+   * @return the action without its query string
+   */
+  String splitActionQuery (String pAction, List pArgs)
+    throws UnsupportedEncodingException
+  {
+    int fragment = pAction.indexOf ('#');
+    int query = pAction.indexOf ('?');
+    if (query < 0 || (fragment >= 0 && fragment < query))
+      return pAction;
+    String queryString = (fragment < 0) ? pAction.substring (query + 1) : pAction.substring (query + 1, fragment);
+    String path = pAction.substring (0, query);
+    if (fragment >= 0)
+      path += pAction.substring (fragment);
+    String encoding = queryEncoding ();
+    int start = 0;
+    while (start <= queryString.length ()) {
+      int end = queryString.indexOf ('&', start);
+      if (end < 0)
+        end = queryString.length ();
+      String pair = queryString.substring (start, end);
+      if (pair.length () > 0) {
+        int equals = pair.indexOf ('=');
+        String name = (equals < 0) ? pair : pair.substring (0, equals);
+        String value = (equals < 0) ? "" : pair.substring (equals + 1);
+        if (name.length () > 0)
+          pArgs.add (new String [] { decodeQueryPart (name, encoding), decodeQueryPart (value, encoding) });
+      }
+      start = end + 1;
+    }
+    return path;
+  }
+
+  /** Decodes one part of a query string, keeping it as it is if malformed */
+  String decodeQueryPart (String pPart, String pEncoding)
+    throws UnsupportedEncodingException
+  {
+    try {
+      return URLDecoder.decode (pPart, pEncoding);
+    }
+    catch (IllegalArgumentException exc) {
+      return pPart;
+    }
   }
 
   /**
@@ -120,7 +183,16 @@
       if (mFormid != null)
         attrs.put ("id", mFormid);
       attrs.putAll (mTagAttributes);
+      List actionArgs = null;
+      Object method = attrs.get ("method");
+      Object formAction = attrs.get ("action");
+      if (method != null && formAction != null && "get".equalsIgnoreCase (method.toString ().trim ())) {
+        actionArgs = new ArrayList ();
+        attrs.put ("action", splitActionQuery (formAction.toString (), actionArgs));
+      }
       renderTagStart ("form", attrs);
+      if (actionArgs != null)
+        renderActionArgs (actionArgs);
     }
     catch (IOException exc) {
       ServletUtil.handleJspTagIOException (exc);
@@ -157,6 +229,24 @@
     m.put ("name", encodeName (pName));
     m.put ("value", pValue);
     return m;
+  }
+
+  /**
+   * Writes the arguments of a get form's action as hidden fields, so that
+   * the browser, which drops the action's query string on submission,
+   * sends them with the form's own fields. The names are page parameters,
+   * not form elements, and are written as they are.
+   */
+  void renderActionArgs (List pArgs) throws IOException
+  {
+    for (Iterator i = pArgs.iterator (); i.hasNext (); ) {
+      String [] arg = (String []) i.next ();
+      Map m = new HashMap ();
+      m.put ("type", "hidden");
+      m.put ("name", arg [0]);
+      m.put ("value", arg [1]);
+      renderTag ("input", m);
+    }
   }
 
   /**
